The battery reader exposes only health, level, plug state and status, although the same ACTION_BATTERY_CHANGED broadcast also carries the battery temperature, voltage, technology name and whether a battery is present at all. Callers that want those readings currently have to register for the broadcast themselves. Please add readers for these four values next to the existing ones. They should follow the same rule: nothing is returned when no broadcast was delivered or the value is missing. Temperature should come back in degrees Celsius, and a sub-zero reading must not be mistaken for a missing one.

The class gets one sticky Intent through `intentDelegate`, and each getter pulls it through `getIntent()`. Health, plug state and status are read with `getIntExtra(..., -1)` and passed to the matching `Companion.from`. Level is the only reading that gets real validation: it has to be non-negative and the scale positive before the percentage is computed. Everything else the broadcast carries is ignored, including temperature, voltage, technology and presence. Those four are documented extras of that broadcast on `BatteryManager`, so they belong in this reader and not in some other class.

The missing readings explain the gap. A caller that builds `BatteryImpl` from a `Context` and keeps a list of these readers, as `BatteryInfo` does, gets no temperature or voltage. For those values it has to repeat the `registerReceiver(null, ...)` trick on its own. Putting the new readers here reuses the same Intent, and `BatteryImpl21` inherits them without any change.

The existing getters mark a missing value by passing -1 as the default. That works for health, plug and status, because their codes are never negative, and for level, where a negative value fails the requirement. It fails for temperature. `EXTRA_TEMPERATURE` is in tenths of a degree Celsius and can really be -1, meaning -0.1 °C, so a -1 default would make that reading look like a missing one. I therefore want a private helper that tests the extra with `intent.hasExtra(name)` first. It returns null when there is no Intent or no such extra, and the actual value otherwise. The ternary `null : intent.getIntExtra(name, 0)` gives an `Integer`, so the helper returns null or a boxed int and never a made-up sentinel. The 0 default never takes effect because the extra was checked first.

I could have kept the file's habit and used some other sentinel, such as `Integer.MIN_VALUE`. That is still a magic number, and it would need a comment at every call site. With `hasExtra` the meaning stays in one place. I leave the existing getters as they are, because their -1 default is harmless for their value ranges and the task does not ask to change their behaviour.

Temperature is returned as a `Float` in degrees, computed as tenths divided by a new constant `TENTHS_PER_DEGREE` of `10f`. Under the new lines an extra of 312 gives 31.2 and an extra of -45 gives -4.5. An Intent without the extra, or no Intent at all, gives null. Under the present lines none of these can be read through the class. The conditional `tenths == null ? null: tenths / TENTHS_PER_DEGREE` has the null type on one side and a float on the other, so it boxes to `Float`. The unboxing of `tenths` happens only after the null check, so it cannot throw.

Voltage uses the same helper and is returned in millivolts, as the broadcast sends it. I reject values that are not positive and return null for them, the same way `getLevel` refuses a level or scale outside its range. A zero voltage is a sign that the field was never filled, not a real reading. So an extra of 4150 gives 4150, and 0 or a missing extra gives null. Both branches of that conditional are `Integer` references, so there is no hidden unboxing there either.

Technology is a string extra. `getStringExtra` already returns null when the extra is absent. I also map an empty string to null with `isEmpty()`, because an empty name tells the caller nothing. This method needs its own null check on the Intent, since the int helper does not apply to it. I write it in the same early-return form, with a `final` local assigned after its declaration, which matches the rest of the file.

Presence is a boolean extra. Here the `hasExtra` test matters just as much, because `getBooleanExtra(..., false)` would turn "not reported" into "no battery". The method returns a `Boolean`: null when there is no Intent or no extra, and the reported value otherwise. I name it `isPresent`, which is the usual Java form for a boolean reader. It is still a public instance method like the others.

None of the four new methods carries `@Override`. I add them as public methods on `BatteryImpl` and do not touch `IBattery`. Adding them to the interface would probably force every other implementation to change, and that should be a separate decision. `BatteryImpl21` overrides `getCapacity`, `getLevel` and `getStatus`, and none of the new names, so inheriting the new methods does not clash with anything it declares. `BatteryInfo` holds its readers as `List<BatteryImpl>`, so it can call the new methods directly.

The file header comment lists which readings the class provides, so it has to name temperature, voltage, technology and presence as well. The other sentence in that comment, that every getter returns null when no broadcast was delivered, stays true for the new methods, and I keep it. The statement that capacity is not available from this source is also unchanged. The javadoc on `getCapacity` stays accurate as well.

Existing callers are unaffected. No current method changes its signature, default or result. Health, level, plug and status read the same extras with the same defaults. The constructor and the delegate are untouched. The new constant is private and static, and the helper is private, so nothing new leaks apart from the four readers.

There are some edge cases. When no sticky broadcast exists, `getIntent()` returns null and all four new readers return null, with no exception. When the broadcast lacks an individual extra, only that reader returns null. A temperature of exactly 0 gives 0.0 and not null, which is the reason for testing `hasExtra` instead of comparing against a default. A negative voltage gives null. A technology extra that is present but empty gives null.

Tests should build an Intent with known extras and feed it through a `BatteryImpl` whose context returns it from `registerReceiver`. They should check temperature 312 → 31.2, -1 → -0.1 and a missing extra → null. They should check voltage 4150 → 4150 and 0 → null. They should check that technology "Li-ion" comes back unchanged and that an empty string gives null. For presence they should check true, false and a missing extra → null. A null return from `registerReceiver` should make all four readers return null. A further check should confirm that `getLevel` still turns level 150 on scale 200 into 75, so the existing readings keep their behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reads battery health, level, plug state and status from the last ACTION_BATTERY_CHANGED
- * broadcast, which the constructor's supplier fetches by registering a null receiver. Every getter
- * pulls that Intent through the delegate field and returns null when no broadcast was delivered.
- * Capacity is not available from this source.
+ * Reads battery health, level, plug state, status, temperature, voltage, technology and presence
+ * from the last ACTION_BATTERY_CHANGED broadcast, which the constructor's supplier fetches by
+ * registering a null receiver. Every getter pulls that Intent through the delegate field and
+ * returns null when no broadcast was delivered. Capacity is not available from this source.
  */
 package io.bravovia.lake.battery.impl;
 
@@ -27,6 +27,11 @@
      */
     private final d intentDelegate;
 
+    /**
+     * The broadcast reports temperature in tenths of a degree Celsius.
+     */
+    private static final float TENTHS_PER_DEGREE = 10f;
+
     public BatteryImpl(final Context context) {
         i_2.e(context, "context");
 
@@ -48,12 +53,39 @@
     }
 
     /**
+     * Reads an int extra from the battery Intent, or null when no broadcast was delivered or the
+     * broadcast does not carry that extra. Unlike the -1 defaults used by the getters below, this
+     * keeps negative readings such as sub-zero temperatures apart from a missing value.
+     */
+    private Integer getIntExtraOrNull(final String name) {
+        final Intent intent;
+
+        intent = getIntent();
+
+        return intent == null || !intent.hasExtra(name) ? null:
+                intent.getIntExtra(name, 0);
+    }
+
+    /**
      * This reader never reports capacity; BatteryImpl21 overrides this method with a
      * BatteryManager property.
      */
     @Override
     public Integer getCapacity() {
         return null;
+    }
+
+    /**
+     * Whether a battery is fitted; null when no broadcast was delivered or it does not carry the
+     * presence extra, so that "not reported" is never read as "no battery".
+     */
+    public Boolean isPresent() {
+        final Intent intent;
+
+        intent = getIntent();
+
+        return intent == null || !intent.hasExtra(BatteryManager.EXTRA_PRESENT) ? null:
+                intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
     }
 
     @Override
@@ -68,6 +100,18 @@
                 BatteryHealth.Companion.from(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                 -1
         ));
+    }
+
+    /**
+     * Battery temperature in degrees Celsius. The broadcast reports tenths of a degree, so 312
+     * gives 31.2 and -45 gives -4.5; null when the reading is missing.
+     */
+    public Float getTemperature() {
+        final Integer tenths;
+
+        tenths = getIntExtraOrNull(BatteryManager.EXTRA_TEMPERATURE);
+
+        return tenths == null ? null: tenths / TENTHS_PER_DEGREE;
     }
 
     @Override
@@ -97,6 +141,18 @@
         }
     }
 
+    /**
+     * Battery voltage in millivolts, as carried by the broadcast; null when the reading is missing
+     * or not positive.
+     */
+    public Integer getVoltage() {
+        final Integer voltage;
+
+        voltage = getIntExtraOrNull(BatteryManager.EXTRA_VOLTAGE);
+
+        return voltage == null || voltage <= 0 ? null: voltage;
+    }
+
     @Override
     public BatteryPlugged getPlugged() {
         final Intent intent;
@@ -107,6 +163,23 @@
                 BatteryPlugged.Companion.from(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
                 -1
         ));
+    }
+
+    /**
+     * Battery technology as the broadcast names it, for example "Li-ion"; null when no broadcast
+     * was delivered or the name is missing or empty.
+     */
+    public String getTechnology() {
+        final Intent intent;
+        final String technology;
+
+        intent = getIntent();
+
+        if (intent == null) return null;
+
+        technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+        return technology == null || technology.isEmpty() ? null: technology;
     }
 
     @Override
